A video campaign hands out its ad type as a bare 1 or 2, its reward only as a possibly empty auth key, and its automatic redirect as a plain flag. Whoever shows the video has to know what the numbers mean, test the key for emptiness, and remember that the redirect is worth opening only after a reward and with a URL present. Let the campaign itself answer which button it calls for, whether it gives a reward, whether it has a redirect URL, and whether that URL should open by itself. All existing values must read exactly as before.

The campaign class is a plain holder, and three of its values need interpreting before anyone can act on them. The meaning of the ad type stands only in a comment: 1 is the download button, 2 is the link ("more") button. The meaning of an empty placement id also stands in a comment: the video gives no reward. The code offers the raw int and the raw string, so the rule written in each comment has to be repeated as a condition wherever it matters.

The automatic redirect is the least obvious of the three. isAutoRedirect() returns the flag and nothing more, while its comment says the URL opens once the reward is given. That sentence rests on two further facts: there has to be a reward, and there has to be a URL. A campaign can carry the flag as true with an empty placement id or with no redirect URL at all, and the getter still says true. The reader of the flag must combine it with two other getters to know whether anything should open.

I know that the video dialog copies the placement id, redirect URL, ad type and redirect flag into fields of its own, so it probably makes these decisions itself. The one-spot path sets the ad type from the response's result code, which means the value is not necessarily limited to 1 and 2.

I want the answers to live next to the data they depend on. For the ad type I add two named constants, AD_TYPE_DOWNLOAD and AD_TYPE_LINK, and two questions, hasDownloadButton() and hasLinkButton(). An enum would read well too, but getAdType() and setAdType() deal in an int, and converting a result code into an enum would force a decision about unknown numbers. With constants the int stays as it is, and existing code that compares against 1 or 2 remains correct.

For the reward, hasReward() is true when the placement id is neither null nor empty. The existing comment speaks only of empty, but the field has no initial value, so a campaign whose id was never set holds null. Without an auth key there is nothing to claim, so null belongs with empty here. I do not turn null into an empty string in getPlacementId(), since a caller may tell the two apart today. hasRedirectUrl() follows the same rule for the redirect URL.

The combined question is redirectsAfterReward(): the flag, a reward and a URL, all three. The tempting alternative is to put these conditions inside isAutoRedirect(), which would need no new name. I decide against it because the flag is what was set on the campaign, and a getter that returns something else than its setter received would surprise code that already reads it. The flag's comment should then say that it reports what the campaign asks for, and point to the fuller answer.

Two inputs show the difference. Take a campaign with ad type 1, an empty placement id, a non-empty redirect URL and the flag on. Today getAdType() gives 1, getPlacementId() gives the empty string and isAutoRedirect() gives true, and the caller has to work out the rest. Those three results stay, and in addition hasDownloadButton() is true, hasLinkButton() is false, hasReward() is false, hasRedirectUrl() is true and redirectsAfterReward() is false. Give the same campaign the placement id "p1" and the last question turns true, along with hasReward().

The second input is a campaign nobody has filled in. Its ad type is 0, the default of an int field, so it asks for neither button, and both button questions say false. The same goes for any other number, such as 3 or a negative result code. I prefer that to treating everything that is not a download as a link, because the comment assigns a meaning to exactly two values. The number itself is still readable through getAdType().

The emptiness checks look at length only. A placement id or URL made of blanks counts as present, because trimming would be a new judgement about the data that nothing here supports. I write the check as a length comparison, which works on any platform level. Nothing verifies that the redirect URL is well formed either; whoever opens it still has to cope with that.

Tests should pin down the button questions for 0, 1, 2 and 3, and hasReward() and hasRedirectUrl() for null, empty and non-empty strings. For redirectsAfterReward() one case with all three conditions met and one for each missing condition is enough. One more check should hold isAutoRedirect() at true while the placement id is empty, so that the flag is never quietly folded into the combined answer. Moving the dialog over to these questions is a separate step, and the class is useful without it.

@@ -3,9 +3,16 @@
 /**
  * One video campaign, from the reward video list or a one-spot video item: what the video dialog
  * and activity show, and the keys that sign its reward. The response's campaign key is kept apart
- * from the signing key; nothing sets the landing URL.
+ * from the signing key; nothing sets the landing URL. The campaign also answers which button it
+ * calls for, whether it gives a reward and whether its redirect URL is to open by itself.
  */
 public class VideoCampaign {
+
+	/** The ad type that shows the download button. */
+	public static final int AD_TYPE_DOWNLOAD = 1;
+
+	/** The ad type that shows the link ("more") button. */
+	public static final int AD_TYPE_LINK = 2;
 
 	private int adType;
 	private String responseCampaignKey;
@@ -25,9 +32,22 @@
 	private String rewardName;
 	private String landingUrl;
 
-	/** 1 shows the download button, 2 the link ("more") button. */
+	/**
+	 * {@link #AD_TYPE_DOWNLOAD} shows the download button, {@link #AD_TYPE_LINK} the link ("more")
+	 * button. Any other value is kept as it was set and stands for neither.
+	 */
 	public int getAdType() {
 		return adType;
+	}
+
+	/** Whether the ad type calls for the download button. */
+	public boolean hasDownloadButton() {
+		return adType == AD_TYPE_DOWNLOAD;
+	}
+
+	/** Whether the ad type calls for the link ("more") button. */
+	public boolean hasLinkButton() {
+		return adType == AD_TYPE_LINK;
 	}
 
 	public void setAdType(int adType) {
@@ -52,6 +72,14 @@
 		return placementId;
 	}
 
+	/**
+	 * Whether watching this video gives a reward. A placement id that was never set counts as
+	 * empty.
+	 */
+	public boolean hasReward() {
+		return placementId != null && placementId.length() > 0;
+	}
+
 	public void setPlacementId(String placementId) {
 		this.placementId = placementId;
 	}
@@ -90,6 +118,11 @@
 
 	public String getRedirectUrl() {
 		return redirectUrl;
+	}
+
+	/** Whether there is a redirect URL to open; its form is not checked. */
+	public boolean hasRedirectUrl() {
+		return redirectUrl != null && redirectUrl.length() > 0;
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
@@ -137,9 +170,21 @@
 		this.clickAction = clickAction;
 	}
 
-	/** Whether the redirect URL opens by itself once the reward is given. */
+	/**
+	 * Whether the campaign asks for the redirect URL to open by itself once the reward is given.
+	 * This is the flag as it was set; {@link #redirectsAfterReward()} also looks at the reward and
+	 * the URL.
+	 */
 	public boolean isAutoRedirect() {
 		return autoRedirect;
+	}
+
+	/**
+	 * Whether the redirect URL is to open by itself after this video: the campaign asks for it,
+	 * there is a reward to give first and there is a URL to open.
+	 */
+	public boolean redirectsAfterReward() {
+		return autoRedirect && hasReward() && hasRedirectUrl();
 	}
 
 	public void setAutoRedirect(boolean autoRedirect) {
